The API tests only look at one side of each outcome. The successful call never checks that it left the user signed in and posted no TokenOutEvent. The offline call runs with nobody signed in, so it cannot show that a lost network is kept apart from an expired token. Nothing covers a second call after the current user changes, or a call after the network comes back. A token kept by the interceptors, or offline state that outlives the outage, would pass every test today. The suite should pin down these behaviours, so that each call is shown to carry only its own consequences.

The test drives real Api calls through the app's interceptors to the backend stand-in. `signIn` creates an account on the server and sets the matching `NewUserInfo` as the current user. `run` subscribes with a `CommonSubscriber`, idles the main looper until the call ends, and returns an `Outcome` holding the last value, the error and a done flag. There are three cases. One is a successful `getUserAccount2`. One uses a token the server never issued. One calls `getModule` with the active network info set to null.

Each of these checks only what the call was meant to produce. None checks what it must not produce. The success case asserts no error and the right id and nickname. It does not assert that `events` is still empty or that `DataUtil` still holds a user. An error path in the app that wrongly cleared the user or posted `TokenOutEvent` on a good reply would slip through. The offline case runs with no user signed in, so there is nothing it could wrongly clear. It asserts that the error satisfies `CommonSubscriber.isHttp404`, but not that the offline failure stays apart from the token-out handling. That separation is the distinction the app most needs to make. A phone on a train should not be signed out.

There are two more gaps, and both concern state that lasts across calls. The setup comment says each test gets a freshly built Api. Within one test, though, the same Api serves every call. The file's header says the calls read the token from the current user. If an interceptor kept the token it saw first instead of reading it per request, every existing test would still pass, because each test signs in at most once. Likewise, nothing shows that a call made after the network returns gets through. An offline check that caches its answer, or a failure that leaves the client in a bad state, would go unnoticed.

`Outcome` also holds only the last `onNext` value. `run` overwrites `outcome.value` on every emission, so a reply delivered twice would look the same as one delivered once. The success assertions cannot tell the difference.

I plan to strengthen the suite in all four directions with the calls the file already uses. These are `signIn`, `run`, `Api.getInstance2().getUserAccount2`, `RxUtil.handleResult`, `DataUtil.getCurrentUser` and `CommonSubscriber.isHttp404`, plus the Robolectric shadow of `ConnectivityManager`. I will not call any server method the file does not already use, and I will not call getters on `NewUserInfo` that the file has never used. For example, I check that the current user is non-null rather than comparing its token. That is weaker than a token comparison, but it relies only on what is already exercised here.

For counting emissions, `Outcome` gets a `values` list that `onNext` appends to next to the existing `value` write. I make it a `CopyOnWriteArrayList`, the same choice the file makes for `events`, and for the same reason. `rxSchedulerHelper` should deliver on the main looper, but the field comment should not depend on that. The field is final, so the volatile reasoning in the class comment does not apply to it. I give it its own comment instead of widening the existing one. Keeping `value` means every current assertion reads exactly as before.

The success test then also asserts `outcome.values.size()` is 1, that `events` is empty, and that `DataUtil.getCurrentUser()` is not null. These are pure additions. Nothing already checked is loosened.

For the token-switch case, a new test signs in with 13800000003 and sets that record's nickname to 小张. It calls `getUserAccount2` for that phone and checks the id. Then it signs in with 13800000004, which replaces the current user in `DataUtil` on the same Api. It sets the second nickname to 小李, calls again with the second phone, and expects the second id and 小李, with no TokenOutEvent posted. Today nothing runs two users through one Api. With the new test, an interceptor that kept the first token would send the first account's credentials with the second request. Either the server rejects them or the reply belongs to the wrong account, and the test fails in both cases. The server probably resolves the account from the token, but even if it only used the phone, the nickname check still shows that the right record arrived decrypted.

Going offline now happens in two tests, so I pull the connectivity lookup and the null active-network line into a small `goOffline` helper. It returns the `NetworkInfo` that was active before. A matching `goOnline` puts a given info back. The alternative is to build a new `NetworkInfo` through a Robolectric factory. Reusing the instance the shadow already reported keeps the test on APIs the file already touches, and it restores exactly the network the app saw at the start. The original comment about the app finding itself offline before any request moves into the helper with the line it explains, so it stays true.

The offline test now signs in first, with 13800000005, and then goes offline. Its existing assertions stay: an error is present, `isHttp404` accepts it, and no value arrived. After those it asserts that the current user is still set and that `events` is empty. Under the present lines there is no user to lose and the event list is never looked at. Under the new lines, a `CommonSubscriber.onError` that treated the offline failure like code 10003 would clear the user and post an event, and both assertions would catch it. The token test already shows that `super.onError` in `run` keeps that handling in the path, so this assertion really exercises it.

The recovery test signs in with 13800000006 and goes offline. It calls `getUserAccount2` and expects an `isHttp404` error. The offline check is probably app-wide rather than tied to `getModule`, but that still has to be confirmed against the interceptor. Then it restores the saved info, sets the nickname to 小赵 and calls again. It expects no error, the right id, 小赵, exactly one emitted value, and a user still signed in. Today a client whose offline state outlived the outage would pass every test. With this test it fails at the second call, either with an error or with the loop's "call ended" assertion after ten seconds.

Some edge cases need attention. `goOffline` may return null if Robolectric reports no active network by default. In that case `goOnline` would keep the app offline, and the recovery test would fail loudly instead of passing by accident. Robolectric normally starts with a connected network, so I do not guard against the null. Each test uses its own phone number, so accounts made by one test never collide with another's on the shared `TestServer`. `tearDown` already clears the current user. The connectivity shadow is probably reset between tests by Robolectric, so no teardown change is needed for the network either.

Callers outside this class are unaffected. The helpers are private, `Outcome` is a private nested class, and every added case is a new `@Test` method or a new assertion at the end of an existing one. The `MyApplication` and `Context` imports are still used by the connectivity lookup. The only new import is `android.net.NetworkInfo`, needed for the saved network info.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.wm.getngo.MyApplication;
@@ -87,6 +88,27 @@
         return user;
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) MyApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the active network away and returns the network info that was active before, so a
+     * test can bring the same network back with goOnline.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        // With no active network info, the app finds itself offline before any request is sent.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Makes the given network info the active one again. */
+    private void goOnline(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
     /** Subscribes with the app's CommonSubscriber and runs the main looper until the call ends. */
     private <T> Outcome<T> run(Flowable<T> call) {
         Outcome<T> outcome = new Outcome<>();
@@ -96,6 +118,7 @@
             @Override
             public void onNext(T t) {
                 outcome.value = t;
+                outcome.values.add(t);
             }
 
             @Override
@@ -128,6 +151,11 @@
      * write visible to the loop whatever thread made it.
      */
     private static final class Outcome<T> {
+        /**
+         * Every value onNext delivered, in order, so a test can tell one reply from several; like
+         * events, it can be written on any thread and read by the test thread.
+         */
+        final List<T> values = new CopyOnWriteArrayList<>();
         volatile T value;
         volatile Throwable error;
         volatile boolean done;
@@ -145,6 +173,34 @@
         assertNull(outcome.error);
         assertEquals(user.id, outcome.value.msg.id);
         assertEquals("小王", outcome.value.msg.nickName);
+        // One reply for one call, and a token the server accepts neither signs the user out nor
+        // reports a TokenOutEvent.
+        assertEquals(1, outcome.values.size());
+        assertTrue(events.isEmpty());
+        assertNotNull(DataUtil.getCurrentUser());
+    }
+
+    @Test
+    public void eachCallCarriesTheTokenOfTheUserSignedInAtThatMoment() {
+        Accounts.User first = signIn("13800000003");
+        first.nickName = "小张";
+
+        Outcome<HttpUserInfo> before = run(Api.getInstance2().getUserAccount2(first.phone).compose(RxUtil.handleResult()));
+
+        assertNull(before.error);
+        assertEquals(first.id, before.value.msg.id);
+
+        // Signing in as a second account replaces the current user while the same Api stays in
+        // use, so the next call must send the second token rather than one kept from the first.
+        Accounts.User second = signIn("13800000004");
+        second.nickName = "小李";
+
+        Outcome<HttpUserInfo> after = run(Api.getInstance2().getUserAccount2(second.phone).compose(RxUtil.handleResult()));
+
+        assertNull(after.error);
+        assertEquals(second.id, after.value.msg.id);
+        assertEquals("小李", after.value.msg.nickName);
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -167,9 +223,9 @@
 
     @Test
     public void callWithoutNetworkEndsAsTheNoNetworkError() {
-        ConnectivityManager cm = (ConnectivityManager) MyApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the app finds itself offline before any request is sent.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // A user is signed in so the test can tell that being offline does not sign anyone out.
+        signIn("13800000005");
+        goOffline();
 
         Outcome<Object> outcome = run(Api.getInstance2().getModule().compose(RxUtil.handleResult()).cast(Object.class));
 
@@ -177,5 +233,32 @@
         // The no-network failure must be one that CommonSubscriber.isHttp404 recognises.
         assertTrue(CommonSubscriber.isHttp404(outcome.error));
         assertFalse(outcome.value != null);
+        // Being offline says nothing about the token, so the user stays signed in and no
+        // TokenOutEvent is posted.
+        assertNotNull(DataUtil.getCurrentUser());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void callAfterTheNetworkReturnsReachesTheServerAgain() {
+        Accounts.User user = signIn("13800000006");
+        NetworkInfo network = goOffline();
+
+        Outcome<HttpUserInfo> offline = run(Api.getInstance2().getUserAccount2(user.phone).compose(RxUtil.handleResult()));
+
+        assertTrue(CommonSubscriber.isHttp404(offline.error));
+
+        // With the earlier network active again, the next call must go through as if the outage
+        // had never happened, carrying the changed nickname back in its POJO.
+        goOnline(network);
+        user.nickName = "小赵";
+
+        Outcome<HttpUserInfo> online = run(Api.getInstance2().getUserAccount2(user.phone).compose(RxUtil.handleResult()));
+
+        assertNull(online.error);
+        assertEquals(user.id, online.value.msg.id);
+        assertEquals("小赵", online.value.msg.nickName);
+        assertEquals(1, online.values.size());
+        assertNotNull(DataUtil.getCurrentUser());
     }
 }
